The pop-up menu decides where to open as if the whole screen, from row 0 down and with no right-hand limit, were free for it. Near the top of a page it is placed under the status bar instead of moving below the view, near the right edge it is placed partly off screen, and when it opens downwards nothing checks that it fits. Both ways of showing it should keep the whole menu inside the visible area: above if it fits, otherwise below, otherwise on the roomier side. Menus that already fit must open exactly where they do now.

Both `show` methods do the same sum. They measure the container with no limits, read the anchor's position on screen, and try to put the menu above. The test for room above is that the resulting top is at least 0. If it fails, the menu goes below: under the anchor in one method, at the touch height in the other. Horizontally the menu is centred on the anchor and only held back from going left of 0.

The cause is that 0 is the wrong boundary, and that it is the only one. Row 0 is the top of the display, not of the area the user can see and touch; a status bar usually takes the first rows. There is no check against the bottom or the right at all. The platform probably pushes a window that sticks out back into its limits, but it knows nothing of the anchor, so a menu corrected that way can land on the very comment or message it was meant to stand beside.

Take a visible area from 72 to 2160 vertically and 0 to 1080 horizontally, an anchor at height 150 that is 90 tall, and a menu 120 tall. Today 150 - 120 is 30, which passes the `>= 0` test, so the menu is asked to open at 30, with 42 of its rows under the status bar. With the real top, the room above is 150 - 72 = 78, less than 120, while the room below the anchor's lower edge at 240 is 1920. The menu therefore opens at 240, clear of the anchor.

The horizontal case is just as plain. With an anchor at 980 that is 100 wide and a menu 300 wide, the centred x is 980 + (100 - 300) / 2 = 880. `Math.max(0, x)` leaves that alone, so the menu would run to 1180 on a 1080 wide area. Holding x to at most right minus width gives 780, and the menu ends exactly at the edge.

For the boundary I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` with the visible area in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be compared directly. Display metrics would give a size, but not where the status bar ends, and would not shrink for an open keyboard. That matters here, because the menus hang off comment and chat screens, where a keyboard is likely to be up.

The unlimited measuring also needs to go. A row with several long titles can measure 1400 wide and one line high, yet the window cannot be that wide on a 1080 screen, so the titles probably wrap and the real menu is taller than the height the placement was based on. Measuring with `AT_MOST` the visible width and height gives a size that can exist there. For a menu that fits, the upper limit does not bite and the size comes out the same as before. The alternative of changing the row into something that scrolls would alter how the menu looks, which is not what is asked.

When neither side has room, today's code goes below unless the top above would be at least 0. Suppose the visible area runs from 72 to 900 because a keyboard is open, the touch is at 500 and a column menu is 560 tall. 500 - 560 is negative, so the top becomes 500 and the menu would end at 1060. With the new rule the room above is 428 and below is 400, so the upper side wins; its raw top of -60 is held to 72 and the menu ends at 632. It does cover the touch, but every entry can be reached, and that is worth more than staying clear of the finger.

The choice between the sides becomes one condition: go above if the menu fits there, or if there is at least as much room there as below. That covers the ordinary case too, because if the menu does not fit above but does fit below, the room below is necessarily greater. After that the top is held between the limits, which also deals with an anchor that is partly scrolled out of sight. Since the measured size never exceeds the visible area, the limits should not cross; if they ever did, the upper left corner wins.

I would rather not correct each method separately. They differ only in which heights the menu should avoid: the anchor's top and bottom in one, the single touch height twice in the other. A shared private method taking those two heights keeps them from drifting apart. Both public signatures stay as they are, so callers such as the goods comment list, which passes a raw touch height, need no change. The class comment and both method comments should state the new promise.

One thing I leave as it is: the coordinates handed to `showAtLocation` are still screen coordinates. In split-screen mode the window's own origin may differ from the screen's, and whether that shifts the menu still has to be checked on a device; it is a separate question from which limits apply.

Tests should pin down the positions passed to the window: a menu that fits above stays at upper minus height, one that fits exactly with its top on the visible top still goes above, one row less sends it below, a right-edge anchor ends flush, and the no-room case picks the larger side. An over-wide row should be checked for a height that matches its wrapped titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * A small pop-up menu shown over a view: its entries stand in a row (HORIZONTAL) or a column
  * (VERTICAL); a click tells the listener the entry's position and id and closes the menu.
+ * The menu is always placed inside the visible part of the screen.
  */
 public class QuickAction {
 
@@ -31,6 +33,8 @@
     private final LinearLayout mContainer;
     private final PopupWindow mWindow;
     private final List<ActionItem> mItems = new ArrayList<>();
+    /** The visible part of the screen, read afresh each time the menu is shown. */
+    private final Rect mFrame = new Rect();
     private OnActionItemClickListener mListener;
 
     public QuickAction(Context context, int orientation) {
@@ -77,32 +81,58 @@
         mWindow.setAnimationStyle(animStyle > 0 ? android.R.style.Animation_Dialog : -1);
     }
 
-    /** Shows the menu above the view, or below it when there is no room above. */
+    /**
+     * Shows the menu above the view, or below it when there is no room above. With no room on
+     * either side it takes the larger one and may cover part of the view.
+     */
     public void show(View anchor) {
-        mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int height = mContainer.getMeasuredHeight();
-        int y = location[1] - height >= 0 ? location[1] - height : location[1] + anchor.getHeight();
-        int x = location[0] + (anchor.getWidth() - mContainer.getMeasuredWidth()) / 2;
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        showBeside(anchor, location[0], location[1], location[1] + anchor.getHeight());
     }
 
     /**
      * Shows the menu at a touch's screen height y (above it, or below when there is no room
-     * above), centred on the anchor's width.
+     * above), centred on the anchor's width as far as the screen's edges allow. With no room on
+     * either side it takes the larger one and may cover the touch.
      */
     public void show(View anchor, int y) {
-        mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int height = mContainer.getMeasuredHeight();
-        int top = y - height >= 0 ? y - height : y;
-        int x = location[0] + (anchor.getWidth() - mContainer.getMeasuredWidth()) / 2;
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), top);
+        showBeside(anchor, location[0], y, y);
     }
 
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * Shows the menu ending at the screen height upper or starting at the screen height lower,
+     * centred on the anchor, whose left edge on the screen is given.
+     */
+    private void showBeside(View anchor, int left, int upper, int lower) {
+        anchor.getWindowVisibleDisplayFrame(mFrame);
+        // A long row wraps its titles, so measure it with the room it really has.
+        mContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(mFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mFrame.height(), View.MeasureSpec.AT_MOST));
+        int width = mContainer.getMeasuredWidth();
+        int x = left + (anchor.getWidth() - width) / 2;
+        int top = pickTop(upper, lower, mContainer.getMeasuredHeight());
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, mFrame.left, mFrame.right - width), top);
+    }
+
+    /** Picks the side above if the menu fits there or has no less room there, else the one below. */
+    private int pickTop(int upper, int lower, int height) {
+        int roomAbove = upper - mFrame.top;
+        int roomBelow = mFrame.bottom - lower;
+        int top = roomAbove >= height || roomAbove >= roomBelow ? upper - height : lower;
+        return clamp(top, mFrame.top, mFrame.bottom - height);
+    }
+
+    /** Holds the value between min and max; min wins if the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
